The Fonts button in the used-tags dialog is meant to show which font families a project uses, but it stops after eleven names, in no defined order, so on a larger project nobody can check the whole set. Show every family, alphabetically without regard to case, in a scrollable read-only list under the same title and introductory sentence.

Fonts can also be pressed when the tag search has not finished or has failed, and may then wrongly say there are no fonts. Like Save, it should be available only after a successful search. The tag table must look and behave as before.

The Fonts action exists to answer one question: which font families does this project need? Today showUsedFonts builds a string by walking the entries of familyMap, appending a newline and the key each time, and then puts that string into a message. The loop gives up once its counter exceeds ten, so the answer is only complete for small projects.

The bound is also slightly off in what it tells the user. The counter rises after each name is appended, and the check follows, so it first succeeds at eleven. With ten families the message shows ten names and nothing else. With exactly eleven it shows all eleven and still adds a "..." line, suggesting omitted names when there are none. With thirty it shows eleven names and the dots, and nineteen families are simply unreachable.

The order makes the truncation worse. familyMap is a HashMap, so its iteration order is unspecified, and the eleven names that survive are an arbitrary selection. Somebody looking for one particular family can't conclude anything from its absence, and can't rely on finding it in a sensible position when it is there.

Raising the limit would be the smallest change, but the names are part of the message text itself, so a project with sixty families would produce a message sixty lines tall, probably too tall for many screens. That is presumably why the cap exists. The real need is a component that scrolls, and once the list scrolls there is no reason for any cap.

I choose a one-column table inside a JScrollPane, using the same AlternateJXTable class and grid colour as the tag table, so the two lists look related. The scroll pane gets a fixed preferred size of 400 by 300, which keeps the window the same size whether there are three families or three hundred. A plain text area would also scroll, but rows are easier to scan and keep each family distinct.

For the window I use JOptionPane.showMessageDialog with an array holding the sentence and the scroll pane. The existing MessageDialog helper is handed a String here, and whether it accepts a component would still have to be checked, whereas the standard option pane certainly does. It also supplies the button and keyboard handling I would otherwise have to write for a hand-made dialog. The main window stays the parent, and the title and the info100 icon come from the same places as now. The icon call should fit the standard method, since its result is already passed as a dialog icon, but its return type is worth confirming when compiling.

The introductory sentence comes from the bundle entry VIEWS-HAS-THIS-FONT, into which the names are formatted. I format that same entry with an empty string and put the table beneath it. No new translated text is needed, which matters because a missing bundle key would fail at run time. If some translation has words after the insertion point, they end up above the list instead of below it, so the bundle entries deserve a quick look.

Sorting needs a little care. A case-insensitive order is what a reader expects, yet names that differ only in case compare as equal under it, and their relative order would then fall back to the map's iteration order. I therefore sort naturally first and case-insensitively second; Collections.sort is stable, so the second pass keeps the first pass's order for such ties. Given the keys Verdana, arial, Courier New and Arial, the present loop lists them however the map yields them, while the new list always reads Arial, arial, Courier New, Verdana.

There is one trap in the sort. A HashMap may hold a null key, and the current concatenation would quietly display it as the word null. Both sorts would throw on a null element when there is something to compare it with. I don't know that the tag search ever stores one, but copying each key through String.valueOf keeps today's display and makes the ordering safe, at almost no cost.

The second problem is when the button is usable. The constructor disables Save, and the loading job enables it once the model is in place; Fonts gets no such treatment there. If the job throws, the exception is logged, Save stays disabled, and Fonts can still be pressed. If the search failed before recording any family, the map is empty and the user is told there are no fonts, which nobody has actually established. If it failed halfway, the list would be partial without saying so. Disabling Fonts beside Save and enabling both at the same point removes both cases. A project whose search succeeds and finds no fonts still gets the empty-map message, which is then true.

The font table also needs a model that refuses editing and reports text columns. The constructor already spells out that model twice as anonymous classes, once for the placeholder and once for the four-column result, and a third copy would be hard to justify. I put the behaviour in a small private nested class and use it in all three places. It doesn't override getColumnName: DefaultTableModel already returns the names passed to its constructor, and each anonymous override returned exactly those same strings by index.

That part must be invisible in the tag table. The class extends DefaultTableModel, so any code that treats the table's model as one keeps working, cells stay non-editable, and every column still reports String. The placeholder keeps its zero rows and its single wait heading, and the loaded model keeps its rows and four headings. The dialog is opened with the main window, a modal flag and the project, and that constructor's signature doesn't change.

I leave the rest of the dialog's behaviour alone. The font window only displays names; it offers no export and doesn't touch the values in familyMap. Nor do I move the search to another thread. That would be a larger question about what the search does with the window it is given, and this need doesn't depend on it.

Tests should pin the boundaries first: ten, eleven and thirty families should each produce that many rows, with no "..." row at eleven. A mixed-case set should come out in the order given above whatever the insertion order, and a null key beside ordinary names should not throw. Fonts should be disabled right after construction, enabled together with Save after a successful load, and still disabled when the search throws. For the tag table, a check that both models report the expected headings and non-editable cells is enough. Since the display is modal, the row content is easiest to examine through the table inside the opened window, with a short manual check that a long list scrolls.

@@ -3,13 +3,14 @@
  * and list the font families in use. The constructor first shows a one-column table that displays
  * a wait message. It then queues an event-thread job that collects the project's tags and replaces
  * the table model with four columns. That call is handed two fields, a string list and a font map,
- * which the Save and Fonts actions read later. Save stays disabled until the job finishes without
+ * which the Save and Fonts actions read later. Both stay disabled until the job finishes without
  * error. Clicks on the table header flip one shared direction flag and re-sort whatever model is
  * current.
  */
 package org.renvimex.myscadaproject.dialogs;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,8 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -89,6 +90,7 @@
         // Enabled again only by the loading job, and only if that job finishes without an
         // exception.
         jButtonSave.setEnabled(false);
+        jButtonFonts.setEnabled(false);
 
         this.setFocusable(true);
 
@@ -98,22 +100,7 @@
 
         final String[] colName = {(bundle.getString("FINDING-TAGS-PLEASE-WAITING"))};
 
-        final DefaultTableModel tableModel = new DefaultTableModel(rows, colName) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-
-            @Override
-            public String getColumnName(int column) {
-                return colName[column];
-            }
-
-            @Override
-            public Class getColumnClass(int column) {
-                return String.class;
-            }
-        };
+        final DefaultTableModel tableModel = new ReadOnlyTableModel(rows, colName);
 
         jXTableInfo.setModel(tableModel);
         jXTableInfo.setGridColor(ProjectDataConstants.tableGridColor);
@@ -185,30 +172,17 @@
                         (bundle.getString("CONNECTION")),
                         (bundle.getString("ELEMENT-ID"))};
 
-                    final DefaultTableModel tableModel = new DefaultTableModel(projectTags, colName) {
-                        @Override
-                        public boolean isCellEditable(int row, int column) {
-                            return false;
-                        }
-
-                        @Override
-                        public String getColumnName(int column) {
-                            return colName[column];
-                        }
-
-                        @Override
-                        public Class getColumnClass(int column) {
-                            return String.class;
-                        }
-                    };
+                    final DefaultTableModel tableModel = new ReadOnlyTableModel(projectTags, colName);
 
                     // Replaces the placeholder model, and with it the wait-message header.
                     jXTableInfo.setModel(tableModel);
                     jXTableInfo.setGridColor(ProjectDataConstants.tableGridColor);
 
                     jButtonSave.setEnabled(true);
+                    jButtonFonts.setEnabled(true);
                 } catch (Exception e) {
-                    // A failure is logged only: the wait header stays and Save remains disabled.
+                    // A failure is logged only: the wait header stays, and Save and Fonts remain
+                    // disabled.
                     data.printStackTrace(e);
                 }
             }
@@ -380,8 +354,8 @@
     }
 
     /**
-     * Shows an information message that lists font family names from familyMap, or a "no fonts"
-     * message when the map is empty.
+     * Shows every font family name from familyMap in a scrollable list, sorted without regard to
+     * case, or a "no fonts" message when the map is empty.
      */
     private void showUsedFonts() {
         if (familyMap.isEmpty()) {
@@ -392,28 +366,56 @@
             return;
         }
 
-        String s = "";
-        int i = 0;
-
-        // HashMap order is unspecified, so which names appear, and in what order, can differ
-        // between runs.
-        for (Map.Entry entry : familyMap.entrySet()) {
-            s += "\n" + ((String) entry.getKey());
-            i++;
-
-            // The counter rises after each append, so the check first passes at i = 11: eleven
-            // names are shown, and then a "..." line is added once.
-            if (i > 10) {
-                s += "\n...";
-                break;
-            }
-        }
-
-        // String.format inserts the newline-joined names into the bundle's message template.
-        new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
-                String.format((bundle.getString("VIEWS-HAS-THIS-FONT")), s), (bundle.getString("USED-FONTS"))
+        ArrayList<String> families = new ArrayList<String>();
+
+        // String.valueOf turns a null key into text, which the sorts below could not compare.
+        for (String family : familyMap.keySet()) {
+            families.add(String.valueOf(family));
+        }
+
+        // The first sort fixes the order of names that differ only in case; the second is stable
+        // and keeps it.
+        Collections.sort(families);
+        Collections.sort(families, String.CASE_INSENSITIVE_ORDER);
+
+        DefaultTableModel fontsModel = new ReadOnlyTableModel(new Object[0][1], new String[]{(bundle.getString("USED-FONTS"))});
+
+        for (String family : families) {
+            fontsModel.addRow(new Object[]{family});
+        }
+
+        JXTable fontsTable = new AlternateJXTable();
+        fontsTable.setModel(fontsModel);
+        fontsTable.setGridColor(ProjectDataConstants.tableGridColor);
+
+        JScrollPane fontsScrollPane = new JScrollPane(fontsTable);
+        fontsScrollPane.setPreferredSize(new Dimension(400, 300));
+
+        // The bundle's message template gets no names of its own; the list below it shows them.
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                new Object[]{String.format((bundle.getString("VIEWS-HAS-THIS-FONT")), ""), fontsScrollPane}, (bundle.getString("USED-FONTS"))
                 , JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("info100")
                 );
+    }
+
+    /**
+     * Text-only model whose cells cannot be edited, shared by the tag table and the font list.
+     */
+    private static class ReadOnlyTableModel extends DefaultTableModel {
+
+        ReadOnlyTableModel(Object[][] rows, String[] columnNames) {
+            super(rows, columnNames);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+
+        @Override
+        public Class getColumnClass(int column) {
+            return String.class;
+        }
     }
 
     private static void openOnlineHelp() {
